The journey planner cannot leave out transport modes. A rider who wants to avoid, say, one kind of vehicle still gets journeys that board it, either as the first ride or as a transfer. Callers should be able to pass a set of modes to keep out of every planned journey. Existing calls must keep returning exactly what they return today.

planJourneys has two places where a connection can enter a journey. The first is the start selection loop, which skips a connection only when it is cancelled, leaves another stop, forbids pickup, departs before startMs or belongs to a trip already chosen. The second is the forward scan, which ignores only cancelled connections and those whose arrival comes before their departure. Neither place looks at conn.mode, even though every ScheduledConnection carries a mode and the transfer rule already compares modes for the minimum transfer time. So there is no way to keep a mode out, and the only workaround is for a caller to filter the schedule list itself.

I will keep the current signature and turn it into a thin overload that delegates with an empty collection. The full signature gains a Collection<String> of excluded modes, and null counts as no exclusion. This way the offline planner, which builds its router as MultiHelper(0) and probably calls the six-argument form, compiles and behaves exactly as before. Inside the planner I add the mode test to both skip conditions. I prefer this to copying a filtered schedule. A copy would allocate on every call, and each skip condition already says why a connection is ignored, so the mode belongs with the other reasons. Collection and Collections are already imported, so no new imports are needed.

Order inside the start condition matters. The comment there points out that selectedTripIds.add comes last so that a trip is recorded only after it passes every other check. The mode test must therefore sit before the add. Otherwise an excluded connection would mark its trip as chosen, and it would also use up one of the 48 plain slots or the hourly slots of the 72-start budget. In the scan, an excluded connection is skipped before the early break on target.arrival. That is harmless, because it is skipped the same way a cancelled one is. A skipped connection never creates a label, so it cannot be reached by staying on board or by a transfer, and it never reaches labelsByStop or target. Both comments that list the skip reasons need to mention the mode.

Example: a bus trip leaves the origin at 8:00 and a train leaves at 8:10. Under the present lines both become starts, and a bus-only path can be returned. With "bus" excluded, the bus connection fails the start check before its trip id is added, so only the train seeds a scan. Any bus connection later in the scan is ignored, so a train-to-bus transfer is never offered either. With an empty set or null, both conditions collapse to today's tests, and the results are the same as now.

A test should pin down several things. An excluded mode never appears in any Leg.mode of the result. Excluding a mode does not consume start slots, which can be checked by placing 48 excluded departures ahead of an allowed one. Calling the six-argument form gives the same journeys as passing an empty set.

@@ -532,14 +532,26 @@
     }
 
     /**
+     * Finds up to maxResults journeys from origin to destination that leave at or after startMs,
+     * with every transport mode allowed; the same as the overload below with no excluded modes.
+     */
+    public List<Journey> planJourneys(Station origin, Station destination, long startMs, List schedule, int maxResults, int maxTransfers) {
+        return planJourneys(origin, destination, startMs, schedule, maxResults, maxTransfers, Collections.emptySet());
+    }
+
+    /**
      * Finds up to maxResults journeys from origin to destination that leave at or after startMs.
      * Each selected start connection seeds one forward scan over the later schedule entries, which
      * yields its best destination label. Labels gather in paretoSet until enough non-dominated
      * ones exist and the next start cannot improve them. Survivors are sorted, rebuilt into legs,
      * deduplicated and cut to maxResults, so fewer results are possible. Same origin and
-     * destination, or maxResults of zero or less, gives an empty list.
-     */
-    public List<Journey> planJourneys(Station origin, Station destination, long startMs, List schedule, int maxResults, int maxTransfers) {
+     * destination, or maxResults of zero or less, gives an empty list. Connections whose mode is in
+     * excludedModes are never boarded, neither as a start nor later; null excludes nothing.
+     */
+    public List<Journey> planJourneys(Station origin, Station destination, long startMs, List schedule, int maxResults, int maxTransfers, Collection<String> excludedModes) {
+        if (excludedModes == null) {
+            excludedModes = Collections.emptySet();
+        }
         String startStopId = origin.id;
         String endStopId = destination.id;
         boolean isSameStop = startStopId.equals(endStopId);
@@ -556,11 +568,12 @@
             ScheduledConnection connection = (ScheduledConnection) schedule.get(ci);
 
             // A connection is skipped when it is cancelled, leaves another stop, does not allow
-            // pickup, departs before startMs or belongs to an already chosen trip. The set add
-            // comes last, so a trip is recorded only after passing every other check. A trip is
-            // considered at most once, at its first eligible entry, even when the hourly rule
-            // below then leaves it out.
-            if (connection.cancelled || !connection.fromStopId.equals(startStopId) || connection.pickupType != 0 || connection.effectiveDeparture() < startMs || !selectedTripIds.add(connection.tripId)) {
+            // pickup, departs before startMs, uses an excluded mode or belongs to an already
+            // chosen trip. The set add comes last, so a trip is recorded only after passing every
+            // other check. A trip is considered at most once, at its first eligible entry, even
+            // when the hourly rule below then leaves it out.
+            if (connection.cancelled || !connection.fromStopId.equals(startStopId) || connection.pickupType != 0 || connection.effectiveDeparture() < startMs
+                    || excludedModes.contains(connection.mode) || !selectedTripIds.add(connection.tripId)) {
                 continue;
             }
 
@@ -641,9 +654,10 @@
                     String connFromStopId = conn.fromStopId;
                     String connToStopId = conn.toStopId;
                     String connTripId = conn.tripId;
-                    // Cancelled connections and those arriving before they depart are ignored, as
-                    // for the start.
-                    if (conn.cancelled || (connRealtimeArrival != null ? connRealtimeArrival.longValue() : connScheduledArrival) < conn.effectiveDeparture()) {
+                    // Cancelled connections, those of an excluded mode and those arriving before
+                    // they depart are ignored, as for the start.
+                    if (conn.cancelled || excludedModes.contains(conn.mode)
+                            || (connRealtimeArrival != null ? connRealtimeArrival.longValue() : connScheduledArrival) < conn.effectiveDeparture()) {
                         continue;
                     }
                     // Once a connection departs after the best known destination arrival, the scan
